The start run saves only one picture of the main screen, taken after it switches back to the first tab. Someone who wants to see the Saved page or any other tab gets only the printed file names. They cannot see how that page actually renders: its grid, its empty view, its layout.

I want the run, when asked, to also save a picture of every tab. Each tab should be selected and settled the same way the printout does it. The files should be named after the main picture so they land beside it. A normal run should stay exactly as it is today.

Right now run builds MainActivity from the intent the splash started, settles the looper and calls print. print selects every tab in turn, writes out what each page's adapter holds, and then selects tab 0 again. Back in run, the code takes the decor view and makes a bitmap at least one pixel on each side. It draws a frame, settles, draws two more frames, and compresses the result to a PNG. That path comes from the app.screenshot property and defaults to target/main-screen.png. So the only picture the run ever makes is of whatever tab 0 shows.

That leaves a real gap in what the run can report. For the other tabs there is only the text listing, and the text cannot show things like the empty view's layout or how the saved grid looks. The drawing sequence is written inline at the end of run, so nothing can reuse it for a second picture. That is why there is no simple way to get one.

The smallest sound fix is to move the bitmap creation, the three-frame drawing sequence and the PNG writing into one helper. I'll call it picture; it takes the decor view and a target file. run then calls it once for the main picture, exactly as before, and can call it again per tab. The comment about drawing as a phone's frames are, and the Math.max comment, move into the helper with the code they describe. The comment about the app.screenshot default stays next to the line that reads the property.

I keep the per-tab pictures opt-in. A system property fits how the run is already configured: app.folder and app.screenshot are both read with System.getProperty. Boolean.getBoolean("app.screenshot.tabs") reads a boolean property from the standard library without any parsing of my own, and it is false when the property is absent. A plain run therefore makes the same single file and prints the same "Screen picture:" line as today. Users must type this property name, so it is the one name the task may mention if needed.

I considered taking the tab pictures inside print, since print already selects each tab and settles. But print runs before the main picture. Drawing there would start each page's entry animation and could change what the main picture shows afterwards. It would also mix drawing into a method whose job is text. Looping over the tabs again after the main picture leaves the existing output and its order untouched. The cost is selecting and settling each tab a second time, about 4 s of looper time per tab and some real sleep. That is acceptable for an option someone asks for.

In the loop I read the TabLayout by R.id.tabLayout, as print does. For each tab I select it, call settle so the ViewPager finishes scrolling and the page lays out, then call picture. I do not select tab 0 again at the end, because nothing in run draws or prints after the loop. Re-selecting it would only cost another settle.

Naming is the part that needs care. The names should follow the main picture so a custom app.screenshot path keeps all files together. A helper splits the file name at its last dot, inserts "-tab" and the index before the extension, and puts the result in the same parent folder. With the default, the main picture is the absolute form of target/main-screen.png. On a layout with three tabs, the option adds main-screen-tab0.png, main-screen-tab1.png and main-screen-tab2.png beside it, and prints "Tab 0 picture: …" with each absolute path. With -Dapp.screenshot=out/shot.png, they become out/shot-tab0.png and so on.

A name with no dot, such as a bare "shot", gets "shot-tab0.png". I use ".png" there because the content is always PNG. A name that begins with its only dot, like ".png", counts as having no extension: the dot > 0 check treats index 0 as no dot, which gives ".png-tab0.png". That is odd but harmless. getParentFile cannot return null here, because the main path is made absolute before it reaches the helper.

Tab 0 is already selected when the loop starts, so selecting it again changes nothing. Its picture will probably match the main one once its entry animation has finished. I keep it anyway, so the numbered set covers every tab without exceptions. For the other tabs, the grid's entry animation probably has not run yet: during print no frame was drawn, and offscreen ViewPager pages are likely skipped during drawing. The same first-frame, settle, two-more-frames sequence inside picture then captures them after the animation, just as it does for the main picture.

Each call to picture creates its own bitmap from the decor's current width and height. Before, one bitmap was made once. The decor size does not change between tabs, so the result is the same. The loss of sharing costs only memory that is collected anyway. picture keeps the try-with-resources around FileOutputStream, so each file is closed even if compress throws. run already declares throws Exception, and so does the new helper, so failures end the run as they do now. No new imports are needed: File, Bitmap, Canvas, FileOutputStream and TabLayout are all already imported.

Two comments become incomplete and need mending. The file's top comment says drawFrame renders the window into a PNG; it should say the picture helper writes the window, drawn by drawFrame, into a PNG, with per-tab pictures on request. The class javadoc lists what the run does and should mention that it can also picture every tab. The comment in print about returning to the first tab for the picture drawn afterwards stays true as written.

To check this, a default run should still write exactly target/main-screen.png and print only the usual lines. A run with -Dapp.screenshot.tabs=true should write one extra file per tab, numbered from 0 to the tab count minus one and named after the main picture, and print one "Tab N picture:" line per file. A run whose splash never opens an activity still returns before any drawing, so no pictures are made in that case either.

@@ -1,7 +1,8 @@
 /*
  * Everything runs in one test method. run prepares the folders and permissions and polls the main
  * looper until the launcher opens another activity. It then builds MainActivity from that intent,
- * print walks the tabs, and drawFrame renders the window into a PNG. settle and the polling loop
+ * print walks the tabs, and picture writes the window, drawn frame by frame with drawFrame, into a
+ * PNG, and on request one PNG per tab. settle and the polling loop
  * both advance the looper clock in 100 ms steps and sleep briefly in real time so background
  * threads can post their work. textOf flattens a view tree into text for the printout.
  */
@@ -51,6 +52,7 @@
  * The app's start on Robolectric, the phone here: copies the files of the folder named by
  * -Dapp.folder into the messaging app's status folder, grants storage as a tap on Allow would,
  * starts the launcher activity, waits out the splash and prints what the main screen shows.
+ * With -Dapp.screenshot.tabs=true it also pictures every tab next to the main screen's picture.
  * Run by the README's start command; it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,25 +107,24 @@
         settle();
         print((MainActivity) main);
 
-        // Drawn as a phone's frames are: the grid's entry animation starts on the first frame and runs
-        // on the window's drawing time. Each frame shows the animation's state of the frame before
-        // it, and its last frame asks for one more, so the picture is the frame after that.
         View decor = main.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        drawFrame(decor, bitmap);
-        settle();
-        drawFrame(decor, bitmap);
-        drawFrame(decor, bitmap);
         // Defaults to target/main-screen.png relative to the working directory; -Dapp.screenshot
         // overrides it, and the absolute form is what gets printed.
         File png = new File(System.getProperty("app.screenshot", "target/main-screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(decor, png);
         System.out.println("Screen picture: " + png);
+        // With -Dapp.screenshot.tabs=true every tab is pictured as well, each one selected and settled
+        // as print does, after the main picture so that picture stays as it is without the option.
+        if (Boolean.getBoolean("app.screenshot.tabs")) {
+            TabLayout tabs = main.findViewById(R.id.tabLayout);
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                tabs.getTabAt(t).select();
+                settle();
+                File tabPng = tabPicture(png, t);
+                picture(decor, tabPng);
+                System.out.println("Tab " + t + " picture: " + tabPng);
+            }
+        }
     }
 
     private static void print(MainActivity main) {
@@ -174,6 +175,38 @@
         }
     }
 
+    /**
+     * Draws the window as a phone's frames are and writes it to png: the grid's entry animation
+     * starts on the first frame and runs on the window's drawing time. Each frame shows the
+     * animation's state of the frame before it, and its last frame asks for one more, so the
+     * picture is the frame after that.
+     */
+    private static void picture(View decor, File png) throws Exception {
+        // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        drawFrame(decor, bitmap);
+        settle();
+        drawFrame(decor, bitmap);
+        drawFrame(decor, bitmap);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Names tab t's picture after the screen picture, in the same folder: main-screen.png gives
+     * main-screen-tab1.png for tab 1, and a name without an extension gets ".png".
+     */
+    private static File tabPicture(File png, int t) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-tab" + t + extension);
+    }
+
     /** Sets the window's drawing time, which ViewRootImpl sets before each frame on a phone, and draws. */
     private static void drawFrame(View decor, Bitmap bitmap) throws Exception {
         Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
